Picking a music folder that lives with a cloud or other network-backed documents provider often gives an empty or partial track list. Such providers answer the first children query with whatever rows they already have, mark the result as still loading, and notify once the rest arrives. The scanner reads that first answer and closes it, so tracks that come in a moment later never show up. The scan should wait a bounded time for the provider to finish and list the whole folder. Local folders must behave exactly as they do now.

Today listAudioFiles builds the children uri for the tree root and asks the content resolver once for document_id, _display_name and mime_type. It walks the rows, keeps non-directory entries whose lower-cased extension is in AUDIO_EXTENSIONS and have a document id, then closes the cursor. If more than one item was found it sorts them with SortComparator(0). That single query is the whole story: whatever the cursor holds at the moment it comes back is the folder as far as the app is concerned.

For the local storage provider that is fine, because the listing is complete when the cursor is returned. The documents provider contract also allows a provider that is still fetching, typically one backed by a network drive, to return a partial cursor. It sets the boolean DocumentsContract.EXTRA_LOADING in the cursor's extras and sends a change notification on that cursor when loading finishes. The scanner never looks at the extras, so for such a folder it lists what was already cached, often nothing. The worker thread in AudioCallbackTask then posts that short list back as if it were the folder's content.

Here is one concrete case. Take a remote folder holding 40 mp3 files that the provider has not cached yet. The first cursor comes back with 0 rows and EXTRA_LOADING set to true. The loop body never runs, `items` stays empty, and the method returns an empty list. Under the new lines, the same first cursor makes the method wait for the notification, query again, and read the 40 rows from the refreshed cursor. If that cursor no longer carries the flag, the loop stops and the tracks are filtered and sorted as before. A local folder whose extras have no loading flag never enters the new loop at all, so its result is the same list in the same order as today.

The fix stays inside listAudioFiles, which is the one place that talks to the children query. After the first query succeeds, and still inside the existing try, a bounded loop checks whether the current cursor is flagged as loading. If it is, the loop waits for a change notification on that cursor and then runs the same query again with the same uri and projection. The reading loop below is left alone. It simply operates on whichever cursor is current when the waiting ends, so the filtering, the document-id check, the map building and the sort do not change.

I register the observer on the cursor itself, not on childrenUri through the resolver. The provider chooses which uri it notifies on and attaches it to the cursor, so the cursor's own observer is the dependable channel. This is also how the platform's own document browser listens for a finished load. Registering on childrenUri could miss the notification whenever the provider's notification uri differs from the query uri.

The worker thread that runs the scan is a plain Thread started from MainActivity, so it has no looper. Because of that the observer is built with a null handler, which makes onChange run on the binder thread that delivers the notification. The observer only counts down a CountDownLatch, and the worker blocks on that latch with a timeout. This keeps the wait synchronous, which matches how scanFolder already works: it computes the list and the folder name in one pass and then posts the reply to mainHandler. The other shape the code suggests is to return the partial list and rescan when the notification arrives. That would need a second reply path through the channel, which is used to answer a pending result exactly once, so I do not take it.

There is a race. The provider may send its notification between the moment the query returns and the moment the observer is registered. If the wait treated a timeout as the end, that case would always fall back to the partial listing after a full wait. So a timeout still counts as a reason to query again: the fresh cursor shows whatever the provider has by then, and if it is still flagged the loop can go around once more. Only an interrupt ends the waiting early. In that case the interrupt flag is restored on the thread and the method carries on with the cursor it holds. The observer is unregistered in a finally, so no path leaves it attached to a cursor that is about to be closed.

The waiting has to be bounded, because a provider might keep the flag set forever or never notify. I cap it at three re-queries of at most 5000 ms each. In the worst case a scan spends about 15 seconds waiting before it settles for the last cursor's rows. That is long, but this runs on a worker thread after an explicit folder pick, and a stalled provider would make the folder unusable anyway. A folder that really is still loading after the cap gets the partial list, which is no worse than today's behaviour. The values are private constants with comments next to AUDIO_EXTENSIONS, so they are easy to adjust.

The loop also checks `closed` before each wait. Once dispose has run, the result of this scan, which MainActivity took out of pendingResult before starting the scan and which dispose therefore does not answer, will be dropped where the posted reply checks `closed`. Waiting further would only hold a thread and a provider cursor for nothing. A wait that is already in progress still runs to its timeout or notification, which costs at most one interval.

Cursor handling needs care, because the method already closes the cursor in two places: through CloseableKt.closeFinally in the catch, and with cursor.close() after the try. The refreshed query runs first. Only when it returns a non-null cursor is the old one closed and the variable reassigned. If the re-query throws, the catch still closes the old cursor that is still held. If it returns null, the loop stops and keeps using the old cursor, which is still open, so the folder is still listed from what we have. Because `cursor` is reassigned it is no longer effectively final, but nothing captures it in a lambda, and the catch and the final close both refer to it by name, so they always act on the current one. The rethrow in the catch keeps the method's declared exceptions as they are.

Reading the flag goes through a small static helper. It treats null extras as not loading and reads EXTRA_LOADING with a default of false. Most cursors from providers that never set the flag return empty extras, so the loop condition is false at once, and that is what keeps local folders on exactly today's path. Two imports come in from android (ContentObserver and Bundle) and two from java.util.concurrent (CountDownLatch and TimeUnit).

folderName is left alone. It queries a single document for its display name, and EXTRA_LOADING is a property of directory listings, not of a single document. The file's header comment describes listAudioFiles as a single children query, so I extend it with a sentence about waiting for a loading provider; otherwise it would stop matching what the method does. The scanFolder comment about running on a worker thread is still true, and now matters more, because the method may block.

A test should use a fake documents provider. First, it returns an empty children cursor flagged as loading and notifies shortly afterwards with a full set; the scan should return the full sorted list. Second, a provider that never clears the flag and never notifies should make the scan return the last cursor's rows after three waits. Third, a provider that notifies before the observer could be registered should still end with the complete listing after one timeout. Fourth, a local-style cursor with no extras should produce exactly today's output without any waiting. Fifth, interrupting the worker during the wait should end the scan promptly with the interrupt flag still set. Checking that every cursor the fake hands out is closed, including those replaced by a re-query, belongs in the same tests.

@@ -2,7 +2,9 @@
  * Lists the audio files directly inside a folder chosen through the Storage Access Framework and
  * finds a display name for that folder. listAudioFiles queries the tree's children through
  * DocumentsContract and keeps non-directory entries whose extension is in AUDIO_EXTENSIONS. It
- * returns maps of document uri and display name, sorted case-insensitively by name. folderName
+ * returns maps of document uri and display name, sorted case-insensitively by name. When the
+ * provider marks the listing as still loading, it waits for the provider's change notification
+ * and queries again a bounded number of times before using what it has. folderName
  * asks the provider for the folder's display name and falls back to the last path segment of the
  * document id; dispose detaches the channel handler set in the constructor and answers any pending
  * result with null.
@@ -10,8 +12,10 @@
 package app.lanvatix;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +48,16 @@
      * without a dot gives an empty extension and is skipped.
      */
     public static final Set AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "wav", "ogg", "flac"});
+    /**
+     * How long listAudioFiles waits for a provider that reports it is still loading the folder
+     * before querying it again.
+     */
+    private static final long LOADING_WAIT_MS = 5000L;
+    /**
+     * Upper bound on those repeated queries, so a provider that never finishes loading costs at
+     * most this many waits before its partial listing is used.
+     */
+    private static final int MAX_LOADING_REQUERIES = 3;
     public qh.h_2 pendingResult;
     /**
      * Volatile so that a close made on one thread is visible to others; dispose uses it to run
@@ -87,6 +103,24 @@
         Cursor cursor = this.activity.getContentResolver().query(childrenUri, projection, null, null, null);
         if (cursor != null) {
             try {
+                // A provider that is still fetching the folder, such as a network drive, answers
+                // with a partial cursor flagged EXTRA_LOADING and notifies that cursor once the
+                // rest is in. Wait for that and query again, a bounded number of times, so the
+                // listing is not cut short; the last cursor's rows are used if loading never ends.
+                for (int requery = 0; requery < MAX_LOADING_REQUERIES && !this.closed && isStillLoading(cursor); requery++) {
+                    if (!awaitChange(cursor)) {
+                        break;
+                    }
+
+                    Cursor refreshed = this.activity.getContentResolver().query(childrenUri, projection, null, null, null);
+                    if (refreshed == null) {
+                        break;
+                    }
+
+                    cursor.close();
+                    cursor = refreshed;
+                }
+
                 int idColumn = cursor.getColumnIndexOrThrow("document_id");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
@@ -133,6 +167,42 @@
         } else {
             j0_2.o("Cannot read selected music folder.");
             return null;
+        }
+    }
+
+    /**
+     * True while the provider flags the children cursor with EXTRA_LOADING, meaning more rows are
+     * still on the way.
+     */
+    private static boolean isStillLoading(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
+    /**
+     * Blocks the worker thread until the provider notifies the cursor or LOADING_WAIT_MS passes.
+     * A timeout still returns true, since the notification may have arrived before the observer
+     * was registered and a fresh query picks it up either way; only an interrupt returns false.
+     */
+    private static boolean awaitChange(Cursor cursor) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        // With a null handler onChange runs on the binder thread that delivers the notification,
+        // since the calling worker thread has no looper of its own.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        cursor.registerContentObserver(observer);
+        try {
+            changed.await(LOADING_WAIT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            cursor.unregisterContentObserver(observer);
         }
     }
 
